The story card in the "more stories" list does not cope with large system fonts or long text. The thumbnail stays beside the text and squeezes it into a narrow column. Titles and descriptions that are too long stop without any sign that more follows. A long issue name in the footer pushes the relative time off the line altogether.

At large font sizes, the text should get the card's full width, with the thumbnail above it and the time below the issue name. At every font size, shortened text should end in an ellipsis and the time should stay visible. Cards with short text at normal font sizes should look as they do now.

The card has one fixed arrangement. The body is a `Row` in which the text column has weight 1f and the thumbnail has weight 0.4f, so with a thumbnail the text gets 1/1.4, or about 71%, of the row. The footer is another `Row`, with the issue name, a gap, a thin bar and the relative time in that order. Nothing in either row reacts to the system font scale, although all the text is sized in `sp` and grows with it.

Numbers make the body problem concrete. I take a card 330dp wide. The row padding of 5dp and 10dp leaves 315dp, of which the text column gets 225dp and the image 90dp. The column's own 10dp padding on each side leaves 205dp for text. At font scale 1.0 the 18sp title is 18dp high, so a line holds about 11.4 em. At scale 1.3 the title is 23.4dp high and a line holds about 8.8 em, and at scale 2.0, taken as linear, only about 5.7 em. With a title limit of two lines and a description limit of three, very little of the story is left to read.

The second weakness is how the text ends. The title and the description set `maxLines` but no `overflow`, and the default for `Text` is to clip. A title that needs three lines therefore shows two and simply stops, as if it were complete. This happens at any font size, but large fonts make it far more frequent.

The third weakness is the footer, and it is a plain layout fault. A `Row` measures its unweighted children in order and offers each one only the width that remains. The issue name comes first and has no weight, so a long name may take everything. The spacer, the bar and the time are then measured with no width left, and the time disappears.

For the body I switch the arrangement on the font scale. `LocalDensity.current.fontScale` is the natural source, because it is the same value Compose uses to resolve `sp`. From 1.3 upwards the thumbnail is drawn above the text row, and the text column is then alone in that row and takes all of it. In the 330dp example the text width rises from 205dp to 295dp. At scale 1.3 that is about 12.6 em per line, slightly more than the 11.4 em a reader gets today at scale 1.0. At scale 2.0 it is about 8.2 em instead of 5.7.

The threshold of 1.3 follows from the same weights. Giving the text the full row multiplies its share by 1.4, which roughly makes up for a scale of 1.3. A lower threshold would change the card for people who enlarge their text only a little. At 1.15 a side-by-side line still holds about 9.9 em, which I consider acceptable. The comparison is inclusive, so a scale of exactly 1.3 already gets the stacked form.

I considered dropping the thumbnail at large sizes, which would be a smaller change. That takes content away from exactly the people who chose larger text, so I prefer to move it. I also considered raising the line limits instead. That would make the card much taller while leaving the lines just as short, so it treats the symptom. The limits of two and three lines stay as they are.

Measuring the available width, for example with `BoxWithConstraints`, is another option, and it would also cover narrow windows. It brings subcomposition into every card of what is probably a scrolling list, and the weights already scale sensibly with width. The font scale is the input that the present layout ignores, so I key on that alone.

Both arrangements need the same image, so the request and the `AsyncImage` move into a private composable that takes a `Modifier`. The clip to 8dp corners is applied after that modifier, so the rounding still lands on the image and not on its spacing. Side by side, the caller passes the present height of 140dp, the 20dp top padding and the 0.4f weight. The weight now comes before the clip in the chain, but it is only parent data for the `Row`, so its position makes no difference. The stacked image is 160dp high, and its start and end padding of 15dp and 20dp match the sum of the row and column padding around the text.

For the footer, the issue name gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the gap, the bar and the time get their space first and the name gets the rest. With `fill = false` a short name keeps its natural width and the bar stays right after it, so ordinary footers do not move. Plain `weight(1f)` would push the time to the far edge on every card, which nobody needs.

Here is the footer with the same 330dp card. The 12dp padding leaves 306dp. An issue name 300dp wide plus its 10dp start padding wants 310dp, so today it takes all 306dp and the time gets zero. With the weight, a time 80dp wide plus its 10dp start padding takes 90dp, the gap takes 10dp and the bar 1dp. That leaves 205dp for the name including its padding, so it is shown in 195dp and ends in an ellipsis.

In the stacked form, the time goes on its own line below the issue name, and the gap and bar are left out because they have nothing to separate. The start padding of 22dp is the 12dp row padding plus the 10dp in front of the name, so the two lines align. The time text is needed in both places, so it also becomes a small private composable with the same call to `AppUtils.getTimeAgo`, the same colour and the same size.

Some cases need care. An empty `thumb` must still produce no image in either form, so I evaluate that condition once before the row and use it in both branches. The two image branches must exclude each other, or the picture would appear twice. Cards at large font sizes become taller, which matters only if a caller gives them a fixed height, and that should be checked. The signature of `MoreStoryComposeView` does not need to change, since the scale comes from the composition.

Tests should supply a `LocalDensity` with a chosen font scale. At 1.0 the thumbnail is beside the text, and at 1.3 it is above the text and the time is below the issue name. A value just under 1.3, such as 1.29, should still give the side-by-side form. A story with an empty `thumb` should show no image at either scale. A very long issue name at scale 1.0 should leave the relative time with a non-zero width, since that is the fault that affects everyone today.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for an entry in a "more stories" list: publication name, a thin rule,
  * title, short description, an optional thumbnail, then a footer with the issue name and a
- * relative time. All text comes from `moreStory.article`. On a tap, the click handler first sends
+ * relative time. Large system fonts move the thumbnail above the text and the time below the issue
+ * name. All text comes from `moreStory.article`. On a tap, the click handler first sends
  * an engagement map through `AppUtils.trackEngagement`, then an `AnalyticsModel` through
  * `trackDataItemWithPage`, and only then calls `moreStoriesListener.onStoryClick`. The caller's
  * `position` is both handed back to the listener and reported to analytics as a string.
@@ -33,10 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,6 +74,52 @@
 }
 
 /**
+ * Font scale from which the card stacks its parts. Beside a thumbnail the text gets only about 71%
+ * of the row, which holds too few characters per line once the text is this large.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Story thumbnail, shared by the side-by-side and the stacked layout. `modifier` sets the size and
+ * the outer spacing. The clip is applied after it, so the 8dp rounded corners sit on the image
+ * itself. `Crop` fills that box and trims any overflow.
+ */
+@Composable
+private fun MoreStoryThumbnail(moreStory: EventBatch, modifier: Modifier) {
+    // The request is rebuilt on each recomposition. It crossfades on load and lets Coil use its
+    // disk cache.
+    val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
+        .data(moreStory.article.thumb)
+        .crossfade(true)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+    AsyncImage(
+        model = imageRequestBuilder,
+        contentDescription = null,
+        modifier = modifier.clip(shape = RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Relative time of the story on a single line. `AppUtils.getTimeAgo` turns `time_read` into the
+ * displayed text. The colour is passed as a parameter because the style sets none.
+ */
+@Composable
+private fun MoreStoryTimeAgo(moreStory: EventBatch, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = AppUtils.getTimeAgo(moreStory.article.time_read),
+        color = colorResource(id = R.color.background_text_color),
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 16.sp
+        )
+    )
+}
+
+/**
  * `context` feeds tracking, `UserPrefs` and the font loaders. The image request instead reads
  * `LocalContext.current`.
  */
@@ -84,6 +133,8 @@
     // One shape instance serves both the border and the Card, so the outline follows the same 16dp
     // corners the Card clips to.
     val shape = RoundedCornerShape(16.dp)
+    // Stacked means thumbnail above the text, and time below the issue name.
+    val stacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     Column(
         modifier = Modifier
     ) {
@@ -152,9 +203,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text column has weight 1f and the image has weight 0.4f. With a thumbnail,
-                // the text gets 1/1.4 ≈ 71% of the row width and the image ≈ 29%. Without one, the
-                // text column takes the whole row.
+                // An empty `thumb` means no image in either layout.
+                val hasThumbnail = moreStory.article.thumb.isNotEmpty()
+
+                // The side padding lines the stacked image up with the text column below it.
+                if (stacked && hasThumbnail) {
+                    MoreStoryThumbnail(
+                        moreStory = moreStory,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 15.dp, top = 20.dp, end = 20.dp)
+                            .height(160.dp)
+                    )
+                }
+
+                // The text column has weight 1f and the image has weight 0.4f. With a thumbnail
+                // beside it, the text gets 1/1.4 ≈ 71% of the row width and the image ≈ 29%.
+                // Stacked or without a thumbnail, the text column takes the whole row.
                 Row(Modifier.padding(start = 5.dp, top = 10.dp, end = 10.dp)) {
                     Column(
                         modifier = Modifier
@@ -182,6 +247,7 @@
                                 .padding(top = 2.dp),
                             text = moreStory.article.title,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 fontWeight = FontWeight.Bold,
                                 fontSize = 18.sp,
@@ -195,6 +261,7 @@
                                 .padding(top = 8.dp),
                             text = moreStory.article.short_desc,
                             maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 fontWeight = FontWeight.Normal,
                                 fontSize = 18.sp,
@@ -204,31 +271,16 @@
                         )
                     }
 
-                    // An empty `thumb` skips the whole image branch, leaving the weighted text
-                    // column alone in the row.
-                    val image = moreStory.article.thumb
-                    if (image.isNotEmpty()) {
-                        // The request is rebuilt on each recomposition. It crossfades on load and
-                        // lets Coil use its disk cache.
-                        val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-                            .data(moreStory.article.thumb)
-                            .crossfade(true)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .build()
-
+                    // Skipped when stacked, because the image is then already drawn above.
+                    if (!stacked && hasThumbnail) {
                         // The height of 140dp includes the 20dp top padding, so the visible image
-                        // is 120dp tall. The clip is applied after the padding, so the 8dp rounded
-                        // corners sit on the image itself. `Crop` fills that box and trims any
-                        // overflow.
-                        AsyncImage(
-                            model = imageRequestBuilder,
-                            contentDescription = null,
+                        // is 120dp tall.
+                        MoreStoryThumbnail(
+                            moreStory = moreStory,
                             modifier = Modifier
                                 .height(140.dp)
                                 .padding(top = 20.dp)
-                                .clip(shape = RoundedCornerShape(8.dp))
-                                .weight(0.4f),
-                            contentScale = ContentScale.Crop
+                                .weight(0.4f)
                         )
                     }
                 }
@@ -245,42 +297,49 @@
                 )
 
 
-                // The issue name and the relative time share one 12dp-padded line. Each is limited
-                // to a single line.
+                // The issue name and the relative time share one 12dp-padded line, or take one line
+                // each when stacked. The weight makes the Row measure the name last, so a long name
+                // is shortened instead of pushing the time out. Without `fill`, a short name keeps
+                // its own width.
                 Row(Modifier.padding(12.dp)) {
                     Text(
-                        modifier = Modifier.padding(start = 10.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 10.dp),
                         text = moreStory.article.issuename,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             fontSize = 16.sp,
                             color = colorResource(id = R.color.background_text_color)
                         )
                     )
 
-                    // Padding on an empty Spacer gives it a 10dp by 10dp size, which acts as the
-                    // horizontal gap before the separator.
-                    Spacer(Modifier.padding(5.dp))
-
-                    // A 1dp by 20dp vertical bar between the issue name and the time.
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(20.dp)
-                            .background(color = Color.LightGray)
-                    )
-
-                    // `AppUtils.getTimeAgo` turns `time_read` into the displayed text. The colour
-                    // is passed as a parameter because the style sets none.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 10.dp),
-                        text = AppUtils.getTimeAgo(moreStory.article.time_read),
-                        color = colorResource(id = R.color.background_text_color),
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = 16.sp
-                        )
+                    if (!stacked) {
+                        // Padding on an empty Spacer gives it a 10dp by 10dp size, which acts as
+                        // the horizontal gap before the separator.
+                        Spacer(Modifier.padding(5.dp))
+
+                        // A 1dp by 20dp vertical bar between the issue name and the time.
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(20.dp)
+                                .background(color = Color.LightGray)
+                        )
+
+                        MoreStoryTimeAgo(
+                            moreStory = moreStory,
+                            modifier = Modifier.padding(start = 10.dp)
+                        )
+                    }
+                }
+
+                // The 22dp start padding matches the Row's 12dp plus the issue name's 10dp.
+                if (stacked) {
+                    MoreStoryTimeAgo(
+                        moreStory = moreStory,
+                        modifier = Modifier.padding(start = 22.dp, end = 12.dp, bottom = 12.dp)
                     )
                 }
             }
